The verification fragment base repeats itself on attach. Both onAttach overloads spell out the same closing steps, the component goes through two casts and an extra local before use, and the host context is looked up twice while one wrapper is set up. Anyone changing the attach sequence has to keep the copies in step by hand.

Please simplify this so each step is stated once. The existing screen must behave as before: same order, single injection, same failure text on a different activity. An unsupported subclass may be rejected before its component is requested.

The class has two attach entry points, onAttach(Context) and onAttach(Activity), and both finish with the same pair of calls: initComponentContext() and then inject(). The pair is small, but its order probably matters, since the wrapper should exist before fields are filled. Today that order is written down twice, and nothing ties the two copies together. If a third step is ever needed after wrapping, it is easy to add it to one overload and forget the other.

The activity overload also carries a check that the context overload does not have. It copies componentContext into a local called componentContext_, which is used only inside the condition that follows. The local buys nothing: the field does not change between the copy and the check. It makes the reader stop and ask whether the two names can differ.

I want both overloads to end in one private method, wrapContextAndInject(), which calls initComponentContext() and inject() in that order. The activity check moves into its own private method, checkSameActivity(activity), reading the field directly. Then onAttach(Activity) reads as super call, check, shared tail, and onAttach(Context) as super call, shared tail. The one real difference between the overloads becomes the only visible difference.

I consider having one overload delegate to the other, or dropping the work from one of them. On Android the base onAttach(Context) normally calls onAttach(Activity) when the host is an activity, so one copy may look redundant. But a host that is not an activity would only go through the context overload, and the intermediate superclass would have to be checked as well. Keeping both overrides and sharing the tail avoids relying on that. For the same reason I do not run the check from the context overload, because that would add a failure that does not exist there today.

Inside inject() the value from generatedComponent() is cast to ComponentHolder, stored, and then cast again to LocationComponent. The code visibly uses only the second type, for viewModelComponent and applicationComponent. One cast straight to LocationComponent is enough. Any component that passes both casts today also passes the remaining one, so the working case cannot start failing. The reverse, a LocationComponent that is not a ComponentHolder, would now be accepted, but that is probably not a combination that exists.

Collapsing the casts moves the generatedComponent() call below the cast of this to DocVerificationScreenv3Fragment. For that fragment, which extends this base, the cast always succeeds and the result is identical. For any other subclass the method now throws ClassCastException before requesting a component, where today it requests one first. If that request itself failed, the exception could differ. I find this acceptable, and it fits the existing comment, which says other subclasses fail at that very cast. I leave injectionDone = true where it is, ahead of all of this.

The last awkward spot is initComponentContext(). When there is no wrapper it calls super.getContext() once for the ComponentContextWrapper and once more for AndroidUtils.isContextFixDisabled. Both are meant to describe the same host, so I read it once into hostContext and pass that to both. I also turn the condition into an early return, the shape inject() already has. The method stays public, final and void, and the fields it sets keep their names, so other code that touches them is unaffected.

Take a fresh fragment attached to activity A through onAttach(Activity). Under the present lines componentContext is null, so the check passes; the wrapper is built, the flag is set, and inject() fills the fields, with two super.getContext() calls along the way in the setup. Under the new lines the check passes for the same reason, the wrapper and flag come from one lookup, and the fields are filled once. If onAttach(Context) then runs its own tail, componentContext is non-null and injectionDone is true, so both steps return without doing anything, before and after alike.

Now take the same instance attached to a different activity B. ComponentManager.findActivity on the existing wrapper gives A, the comparison with B is false, and checkState gets false together with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new method passes the same condition and the same text. It still runs after super.onAttach(activity) and before wrapping, so the failure comes at the same point in the sequence.

The comment at the top of the file says that onAttach creates the wrapper and then calls inject. That is still true in effect, but it no longer says where the sequence lives, so I reword it to point at the shared method. The comment about the wrapper being created only once stays correct as it stands, because the early return keeps the first wrapper and the first flag.

A test should pin down the behaviour rather than the helpers. Attaching through each overload should leave a wrapper in place and the three fields filled; attaching twice to the same activity should keep the same wrapper and view model instances; attaching to a second activity should fail with the existing message. A useful extra is that the context overload alone, without an activity, still wraps and injects, since that is the case a careless merging of the overloads would lose.

@@ -1,8 +1,9 @@
 /*
  * Base for the document-verification fragment that supplies a wrapped component context and
- * injects its view models and converters once on attach. onAttach creates the context wrapper
- * lazily and then calls inject. inject runs only once and casts this to
- * DocVerificationScreenv3Fragment to fill its profileVM, converters and metadataVM fields.
+ * injects its view models and converters once on attach. Both onAttach overloads end in
+ * wrapContextAndInject, which creates the context wrapper if there is none yet and then calls
+ * inject. inject runs only once and casts this to DocVerificationScreenv3Fragment to fill its
+ * profileVM, converters and metadataVM fields.
  * getContext and the layout inflater both hand out the wrapper, so lookups see the component
  * context instead of the raw host context.
  */
@@ -50,11 +51,10 @@
             return;
         }
         injectionDone = true;
-        ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
         // This cast means only DocVerificationScreenv3Fragment may extend this class, and any
         // other subclass fails here with ClassCastException.
         DocVerificationScreenv3Fragment fragment = (DocVerificationScreenv3Fragment) this;
-        LocationComponent component = (LocationComponent) componentHolder;
+        LocationComponent component = (LocationComponent) generatedComponent();
         ViewModelComponent viewModelC = component.viewModelComponent;
         fragment.profileVM = viewModelC.profileViewModel();
         fragment.converters = (RecruiterTypeConverters) component.applicationComponent.convertersProvider.get();
@@ -64,8 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -77,13 +76,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContext_ = componentContext;
-        // Fails if the fragment was already wrapped for one activity and is now attached to a
-        // different one.
-        AppUtils.checkState(componentContext_ == null
-                        || ComponentManager.findActivity(componentContext_) == activity,
+        checkSameActivity(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Fails if the fragment was already wrapped for one activity and is now attached to a
+     * different one. Passes while there is no wrapper yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        AppUtils.checkState(componentContext == null
+                        || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper has to exist before the fields are
+     * filled. Each step does nothing if it has already run, so it is safe for both overloads to
+     * be called during one attach.
+     */
+    private void wrapContextAndInject() {
         initComponentContext();
         inject();
     }
@@ -91,9 +104,12 @@
     public final void initComponentContext() {
         // The wrapper is created only once, so later calls keep the first wrapper and flag even if
         // the host context changes.
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            injected = AndroidUtils.isContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both describe this one host context.
+        Context hostContext = super.getContext();
+        componentContext = new ComponentContextWrapper(hostContext, this);
+        injected = AndroidUtils.isContextFixDisabled(hostContext);
     }
 }
